When a reader row settles as the current page, it requests the full-size copy of every page in the row at once, even pages far below the screen that the reader may never reach. Long scrolling rows therefore download and decode many large images up front, which wastes bandwidth and memory and competes with the pages the reader is actually looking at. A settled row should fetch full-size copies only for the pages on or near the screen, and fetch more as the reader scrolls. Leaving the row should still return it to the top with small copies.

Today the row keeps one flag, fullPages, and one list of requests. bind adds an ImageView per page and calls showPages(false), which cancels whatever is running and asks the navigator for the small copy of every page. onPageSettled calls showPages(true) once, which again cancels everything and asks for the full-size copy of every page in the row. onPageChanged, for a row that is no longer the pager's current item, scrolls to the top and, if the flag is set, calls showPages(false) for every page again.

The weakness is that the switch is all or nothing. A row of five pages, each laid out 1500 pixels tall in a view 1000 pixels high, sits at scroll position 0 when it settles, and showPages(true) starts five full-size loads although only the first page is on screen and the second starts just below it. The further pages cost network and memory before the reader has decided to scroll, and they share the loader with the one page that matters right now.

What I want is a per-page state instead of a per-row one. I replace the list with an array of requests indexed by page and add a boolean array that says which page currently holds its full-size copy. The row-level flag becomes settled: it says only that the row is the current one and allowed to upgrade pages. A small helper loads either copy for one index, cancelling that page's previous request first and recording the new state, so each page is cancelled and replaced on its own rather than the whole row being restarted.

The decision of which pages get full copies lives in one method. It does nothing unless the row is settled and laid out with a height. It takes a window from one view height above the scroll position to two view heights below it, that is the screen plus one screen on each side, and upgrades every page not yet full whose top lies above the window's bottom and whose bottom lies below the window's top. The page's position is its top within the LinearLayout plus the LinearLayout's own top, the same offset the hotspot area already uses.

With the example above, at scroll 0 the window runs from -1000 to 2000. Page 0 spans 0 to 1500 and page 1 spans 1500 to 3000, so both qualify; page 2 starts at 3000, which is not below 2000, so it keeps its small copy. Two full loads instead of five. When the reader scrolls to 2500 the window is 1500 to 4500, so page 2 (3000 to 4500) is upgraded and pages 3 and 4, starting at 4500 and 6000, still wait.

I deliberately never downgrade a page while the row stays current. Reverting far-away pages to small copies would save more memory, but a page above the viewport that briefly loses its drawable while the small copy loads could change height, and every page below it, including the one being read, would jump. The existing code already does its downgrade only after scrolling to the top in onPageChanged, where a shift does no harm, and I keep that as the only place where full copies are given up.

Pages with no height yet need care. Before the small copies arrive, every ImageView with adjustViewBounds is zero tall, so every page sits at the same top and all of them would fall inside the window, which would bring back exactly the burst I am removing. So the method skips pages of zero height; they have no place to judge by yet. Once a small copy arrives, the ImageView requests a layout, the scroll view lays out again, and the check runs with real positions.

That means the check has to run in three situations: when the row settles, when it scrolls, and when it lays out. onPageSettled sets settled and runs it. I override onScrollChanged to run it after the superclass, which covers finger scrolling, flings, key scrolling after onPageSelected takes focus, and the smooth scroll from scrollToSubPage. I override onLayout to run it as well, but posted rather than inline, so that a loader which sets a cached drawable synchronously does not request a layout in the middle of the current layout pass. This also covers the case where onPageSettled comes before the view has any height, which probably happens when the reader settles a freshly created row right after binding it; the first check returns early and the posted one after layout does the work.

onPageChanged keeps its shape, but the order inside matters. It now clears settled before calling scrollTo(0, 0). scrollTo fires onScrollChanged, and if settled were still set, the top pages that might be small would be upgraded only to be reverted a moment later. After the scroll it reloads small copies only for pages whose state says full, so pages that never left their small copy are not requested again, unlike the old showPages(false) which reloaded every page.

bind now cancels any running requests, sizes both arrays to the number of child views, clears settled and loads the small copy of each page through the helper. cancelRequests walks the array, cancels what is there and clears each slot. destroy also clears settled before cancelling, so a layout or scroll that reaches the view after it is torn down cannot start a new full-size load into an ImageView whose drawable has just been dropped.

A smooth scroll from scrollToSubPage across many pages will upgrade each page it passes, since onScrollChanged fires along the way. I accept that: those pages did come within a screen of the view, and it is still no worse than the present behaviour, which loaded every page at full size regardless. The window of one extra screen on each side is a trade between memory and the chance that the reader sees a small copy being replaced; one screen ahead is enough for ordinary scrolling.

The class comment says the pages show small copies until the screen settles; that stays true but is incomplete, so I extend it to say that after settling only the pages within a screen of what is shown get full-size copies, more as the row scrolls. The comment on onPageSettled, which says the current row shows its pages at full size, becomes false and gets the same correction. The ArrayList import is no longer used once the list is gone, so it goes. Nothing public changes: pagePosition, bind, onPageChanged, onPageSelected, onPageSettled, pause, destroy, refreshHotspots and scrollToSubPage keep their signatures, and the callers that create rows, settle them, change pages and destroy them get the same calls answered.

A test should pin down that settling a laid-out row whose later pages lie more than one view height below the bottom of the screen requests full copies only for the nearby pages; that scrolling the row then requests the next pages; that pages with zero height are not upgraded; that leaving the row scrolls to the top and requests small copies only for the pages that were full, without any full request in between; and that after destroy no scroll or layout starts a request.

@@ -21,11 +21,11 @@
 import com.dorvavo.magclonerreader.reader.storage.PageNavigator;
 import com.dorvavo.magclonerreader.reader.util.ReaderSessionHelper;
 
-import java.util.ArrayList;
 
 /**
  * One reader screen: the pages of a row, top to bottom at the view's width, with their hotspots
- * drawn over them. The pages show their small copies until the screen settles as the current one.
+ * drawn over them. The pages show their small copies until the screen settles as the current one;
+ * then the pages within a screen of what is shown get their full-size copies, more as it scrolls.
  * Hotspots inside an overlay (OverlayParentId set) count only while shown.
  */
 public class CustomPageView extends ScrollView {
@@ -35,11 +35,14 @@
   private final LinearLayout pages;
   private final Paint hotspotPaint = new Paint();
   private final GestureDetector tapDetector;
-  private final ArrayList<RequestLoader.ImageRequest> requests = new ArrayList<>();
+  /** Per page, its running request and whether it shows its full-size copy. */
+  private RequestLoader.ImageRequest[] requests = new RequestLoader.ImageRequest[0];
+  private boolean[] fullPage = new boolean[0];
   private CustomScrollPage scrollPage;
   private ViewPager viewPager;
   private PageNavigator navigator;
-  private boolean fullPages;
+  /** Whether the row is the current one and may give its pages full-size copies. */
+  private boolean settled;
 
   public CustomPageView(Context context) {
     super(context);
@@ -69,34 +72,64 @@
       pages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
     }
-    showPages(false);
-  }
-
-  private void showPages(boolean full) {
-    fullPages = full;
     cancelRequests();
-    for (int i = 0; i < pages.getChildCount(); i++) {
-      RequestLoader.ImageRequest request = navigator.loadPage(scrollPage.customPages.get(i).page,
-          !full, (ImageView) pages.getChildAt(i));
-      if (request != null) {
-        requests.add(request);
+    requests = new RequestLoader.ImageRequest[pages.getChildCount()];
+    fullPage = new boolean[pages.getChildCount()];
+    settled = false;
+    for (int i = 0; i < pages.getChildCount(); i++) {
+      loadPage(i, false);
+    }
+  }
+
+  /** Loads the small or the full-size copy of the row's page at the index. */
+  private void loadPage(int index, boolean full) {
+    if (requests[index] != null) {
+      requests[index].cancel();
+    }
+    fullPage[index] = full;
+    requests[index] = navigator.loadPage(scrollPage.customPages.get(index).page, !full,
+        (ImageView) pages.getChildAt(index));
+  }
+
+  /**
+   * Gives the settled row full-size copies of the pages within a screen of what is shown. Pages
+   * keep them while the row stays current, so none above changes height under the reader. A page
+   * with no height yet is left until its small copy lays it out.
+   */
+  private void loadNearPages() {
+    if (!settled || getHeight() == 0) {
+      return;
+    }
+    int top = getScrollY() - getHeight();
+    int bottom = getScrollY() + 2 * getHeight();
+    for (int i = 0; i < pages.getChildCount(); i++) {
+      View page = pages.getChildAt(i);
+      int pageTop = pages.getTop() + page.getTop();
+      if (!fullPage[i] && page.getHeight() > 0 && pageTop < bottom
+          && pageTop + page.getHeight() > top) {
+        loadPage(i, true);
       }
     }
   }
 
   private void cancelRequests() {
-    for (RequestLoader.ImageRequest request : requests) {
-      request.cancel();
-    }
-    requests.clear();
+    for (int i = 0; i < requests.length; i++) {
+      if (requests[i] != null) {
+        requests[i].cancel();
+        requests[i] = null;
+      }
+    }
   }
 
   /** A row that is no longer current goes back to its top and its small copies. */
   public void onPageChanged() {
     if (pagePosition != viewPager.getCurrentItem()) {
+      settled = false;
       scrollTo(0, 0);
-      if (fullPages) {
-        showPages(false);
+      for (int i = 0; i < pages.getChildCount(); i++) {
+        if (fullPage[i]) {
+          loadPage(i, false);
+        }
       }
     }
   }
@@ -106,10 +139,11 @@
     requestFocus();
   }
 
-  /** The current row shows its pages at full size. */
+  /** The current row shows at full size the pages near the screen, and more as it scrolls. */
   public void onPageSettled() {
-    if (!fullPages) {
-      showPages(true);
+    if (!settled) {
+      settled = true;
+      loadNearPages();
     }
   }
 
@@ -118,6 +152,7 @@
   }
 
   public void destroy() {
+    settled = false;
     cancelRequests();
     for (int i = 0; i < pages.getChildCount(); i++) {
       ((ImageView) pages.getChildAt(i)).setImageDrawable(null);
@@ -133,6 +168,16 @@
     if (index < pages.getChildCount()) {
       post(() -> smoothScrollTo(0, pages.getChildAt(index).getTop()));
     }
+  }
+
+  @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    loadNearPages();
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    post(() -> loadNearPages());
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
